When the seat map of the spouse-pairs layout holds a key with no seat, the layout disagrees with itself about which view belongs to which seat. Binding the whole map moves later seats up one view, while adding, removing or updating a single seat usually counts the empty place, so one seat can be drawn on one view and refreshed on another. Every operation should use the seat's place in the whole map, as indexOfSeat does. The view of an empty place is left alone, and seats placed past the last view are not shown. Maps without empty places must behave as today.

The layout turns an ordered map of seats into four views by walking the map and counting. Five methods do this on their own: clearSeats, setSeat, addSeats, removeSeats and updateSeats. Each keeps a local index and a switch with four cases. The trouble is that the walks do not count the same way once a map value is null.

In clearSeats and setSeat, a null value hits a continue that comes before index++, so the entry takes up no position and everything after it slides up one view. In addSeats, removeSeats and updateSeats, an entry whose key was not asked for does advance the index, even if its value is null. Only when the null entry's own key is among the requested ids does the continue skip the increment there too.

Take a map with keys a, n and b, holding seat A, null and seat B. Under the present clearSeats, A goes to seatView0 with position 0, the null is skipped, and B is bound to seatView1 with position 1. If updateSeats is then called with B, the walk passes a and n without a match, reaches b with index 2, and calls setSeat on seatView2. B is now drawn on seatView1 and refreshed on seatView2.

The add path even contradicts itself. addSeats with B alone lands on seatView2 by the same counting. addSeats with B plus a seat whose id is n matches the null entry, skips the increment, and binds B to seatView1. The result for B depends on which other seats happen to be in the same call, which no caller can reasonably expect.

So one rule has to win, and the class already states it. The comment in indexOfSeat says that entries with a null value still advance the index, and that the result is the entry's place in the whole map. A position obtained there ought to lead to the view that shows the seat. With the sliding rule it does not: for the map above indexOfSeat gives 2 for B while clearSeats uses seatView1. I take the place in the whole map as the rule everywhere.

The smallest repair would be to move index++ ahead of each continue. That fixes today's numbers but leaves five copies of the counting, each free to drift again, and the four-way switches around them are the reason the mistake is hard to spot. I prefer to have the counting in a single method, collectPlacedSeats, which returns the chosen non-null seats keyed by position. The five methods then only say what to do with a view and its seat.

I also consider passing an action object into a shared walk. It would need an interface and several small implementations for what are one-line bodies. Returning a LinkedHashMap from position to seat needs no new type and no new import, keeps map order, and lets each method stay a plain loop. The map is tiny, because it never holds more entries than there are views.

For the views themselves, the seatViews list can replace the switch. initViews adds seatView0, seatView1, seatView2 and seatView3 to it in that order, and the comment there already says the order fixes positions 0 to 3. Using the list means that a position here means the same as in the click listeners and screen-position lists that the comment names. That comment should now mention the seat methods as well.

Selection by key has to stay as it is. The add, remove and update methods compare the ids of the incoming seats with the map keys and pass on the map's own value, not the argument. I keep that with a list of ids and contains, so a null seat in the arguments is still skipped and an unknown id still matches nothing. A null key list means every entry, which is what clearSeats and setSeat need.

With the new lines the a, n, b map gives A position 0 and B position 2 in every method. clearSeats binds B to the third view with position 2, updateSeats calls setSeat on that same view, and addSeats gives position 2 whether or not n is in the call. For a full map of A, B, C and D the positions are 0, 1, 2 and 3, just as the switches give now.

The view at an empty place deserves a decision. clearSeats now passes over the second view in the example, so whatever it showed before remains. Calling clearSeat or showEmpty on it is tempting, but those calls probably change how the seat looks to the user, and nothing in these methods asks for that on a missing seat. The present code also leaves a view alone when no seat reaches it, so I keep that behaviour and write it down in the comment.

There is one consequence at the far end. With A, null, B, C and D, the present clearSeats squeezes D into seatView3, since the null does not count. Under the place rule D sits at position 4 and has no view, so it is not bound. That is consistent with indexOfSeat, which also gives 4, and entries beyond the views are already ignored. It is a visible difference for such maps, though, so the comment should be clear about it.

setSeat needs slightly more care, because it touches more than the matching seat. It hands every non-null entry and its view to updateSeatView, and the present comment notes that this makes the bound views visible. I keep that for each placed seat, but the view made visible is now the one at the seat's real place. A null argument still changes nothing, which is now an early return. The guards against a missing view move into collectPlacedSeats, so they still hold for all five methods. Since getSeatsOrderlyMap returns the live map, its comment should say what a null value does compared with taking out a key.

A test should use a map with a null in the middle and check that indexOfSeat, clearSeats, addSeats, updateSeats and removeSeats all agree on the view for the seat after it. It should call addSeats once with that seat alone and once together with the empty key's id, and expect the same view. A full four-seat map should pin the ordinary binding, and a five-entry map with a null should confirm that the last seat reaches no view. The surrounding layout creates AudioLoveSpouse2Pairs with just a context, so the constructor and all public signatures stay as they are.

@@ -5,7 +5,8 @@
  * index used here. bindData stores the seat map, picks which marquee and which pair of seats is
  * masked from the caller's position, and fills the two heart counters. The add, remove, update and
  * set methods then walk the stored map in iteration order and pass each matching entry to the view
- * at the same index.
+ * at the same index. An entry's index is its place in the whole map, so a null value leaves a gap
+ * instead of moving the later seats up.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -106,7 +107,7 @@
         seatView3.getLayoutParams().width = rl.getLayoutParams().width / 2;
 
         // The order added here fixes positions 0 to 3 for getSeatView, getSeat, the click
-        // listeners and the screen-position lists.
+        // listeners, the screen-position lists and every method that hands a map entry to a view.
         seatViews.add(seatView0);
         seatViews.add(seatView1);
         seatViews.add(seatView2);
@@ -117,10 +118,58 @@
 
     /**
      * Keeps the caller's map object as it is. Its iteration order decides which view each seat is
-     * bound to.
+     * bound to, and a key with a null value still holds its place.
      */
     private void setSeats(LinkedHashMap<String, Seat> seats) {
         seatsOrderedMap = seats;
+    }
+
+    /**
+     * Pairs map entries with view positions for every method that hands a seat to a view. The
+     * position is the entry's place in the whole map, so null values and entries that are not
+     * picked still use up a position. Entries past the last view are left out.
+     *
+     * @param keys map keys to pick, or null to pick every entry
+     * @return the picked non-null seats by position, in map order
+     */
+    private LinkedHashMap<Integer, Seat> collectPlacedSeats(List<String> keys) {
+        LinkedHashMap<Integer, Seat> placedSeats = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
+            if (position >= seatViews.size()) break;
+            Seat seat = entry.getValue();
+            if (seat != null && seatViews.get(position) != null
+                    && (keys == null || keys.contains(entry.getKey()))) {
+                placedSeats.put(position, seat);
+            }
+            position++;
+        }
+        return placedSeats;
+    }
+
+    /**
+     * Gives the ids of the non-null seats, to be compared with the map keys.
+     */
+    private List<String> collectSeatIds(Seat[] seats) {
+        List<String> seatIds = new ArrayList<>();
+        for (Seat seat : seats) {
+            if (seat != null) {
+                seatIds.add(seat.getSeatId());
+            }
+        }
+        return seatIds;
+    }
+
+    /**
+     * Binds each seat to the view at its position and makes that view visible.
+     */
+    private void bindPlacedSeats(LinkedHashMap<Integer, Seat> placedSeats) {
+        for (Map.Entry<Integer, Seat> placed : placedSeats.entrySet()) {
+            int position = placed.getKey();
+            AbstractSeatView seatView = seatViews.get(position);
+            seatView.bindSeat(position, placed.getValue());
+            seatView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,7 +184,8 @@
                 return index;
             }
             // Entries with a null value or a non-matching id still advance the index, so the
-            // result is the entry's place in the whole map.
+            // result is the entry's place in the whole map. collectPlacedSeats counts the same
+            // way, so for a seat that has a view this is also the index of that view.
             index++;
         }
         return -1;
@@ -151,44 +201,12 @@
 
     /**
      * Binds each non-null seat in the map to the view at its place and makes that view visible.
-     * Entries past the fourth match no case and are ignored.
+     * Entries past the last view are ignored, and the view at the place of a null value is left as
+     * it is. With entries A, null, B, seat B is bound to the third view.
      */
     @Override
     public void clearSeats() {
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
-            Seat seat = entry.getValue();
-            // A null value is skipped before index++, so later seats move up one view. With
-            // entries A, null, B, seat B is bound to seatView1.
-            if (seat == null) continue;
-            switch (index) {
-                case 0:
-                    if (seatView0 != null) {
-                        seatView0.bindSeat(0, seat);
-                        seatView0.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (seatView1 != null) {
-                        seatView1.bindSeat(1, seat);
-                        seatView1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (seatView2 != null) {
-                        seatView2.bindSeat(2, seat);
-                        seatView2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (seatView3 != null) {
-                        seatView3.bindSeat(3, seat);
-                        seatView3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            index++;
-        }
+        bindPlacedSeats(collectPlacedSeats(null));
     }
 
     /**
@@ -272,27 +290,10 @@
      */
     @Override
     public void setSeat(Seat seat, boolean self) {
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
-            Seat entryItem = entry.getValue();
-            // A null argument skips every entry and leaves the views unchanged. A null entry skips
-            // without advancing the index, as in clearSeats.
-            if (seat == null || entryItem == null) continue;
-            switch (index) {
-                case 0:
-                    updateSeatView(seat, entryItem, seatView0, self);
-                    break;
-                case 1:
-                    updateSeatView(seat, entryItem, seatView1, self);
-                    break;
-                case 2:
-                    updateSeatView(seat, entryItem, seatView2, self);
-                    break;
-                case 3:
-                    updateSeatView(seat, entryItem, seatView3, self);
-                    break;
-            }
-            index++;
+        // A null argument leaves the views unchanged.
+        if (seat == null) return;
+        for (Map.Entry<Integer, Seat> placed : collectPlacedSeats(null).entrySet()) {
+            updateSeatView(seat, placed.getValue(), seatViews.get(placed.getKey()), self);
         }
     }
 
@@ -303,50 +304,8 @@
     @Override
     public void addSeats(Seat... seats) {
         if (seats == null || seats.length == 0) return;
-        List<String> addIndexList = new ArrayList<>();
-        for (Seat seat : seats) {
-            if (seat != null) {
-                addIndexList.add(seat.getSeatId());
-            }
-        }
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
-            // Non-matching entries still advance the index, so a seat lands on the view at its
-            // place in the map.
-            if (addIndexList.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                // A matched key with a null value skips index++, which moves every later seat up
-                // one view.
-                if (seat == null) continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.bindSeat(0, seat);
-                            seatView0.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.bindSeat(1, seat);
-                            seatView1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seatView2 != null) {
-                            seatView2.bindSeat(2, seat);
-                            seatView2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seatView3 != null) {
-                            seatView3.bindSeat(3, seat);
-                            seatView3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-            index++;
-        }
+        // A seat lands on the view at its place in the map, whichever other seats are added with it.
+        bindPlacedSeats(collectPlacedSeats(collectSeatIds(seats)));
     }
 
     /**
@@ -356,41 +315,8 @@
     @Override
     public void removeSeats(Seat... seats) {
         if (seats == null || seats.length == 0) return;
-        List<String> removeIds = new ArrayList<>();
-        for (Seat seat : seats) {
-            if (seat != null) {
-                removeIds.add(seat.getSeatId());
-            }
-        }
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
-            if (removeIds.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                if (seat == null) continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.updateSeat(seat);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.updateSeat(seat);
-                        }
-                        break;
-                    case 2:
-                        if (seatView2 != null) {
-                            seatView2.updateSeat(seat);
-                        }
-                        break;
-                    case 3:
-                        if (seatView3 != null) {
-                            seatView3.updateSeat(seat);
-                        }
-                        break;
-                }
-            }
-            index++;
+        for (Map.Entry<Integer, Seat> placed : collectPlacedSeats(collectSeatIds(seats)).entrySet()) {
+            seatViews.get(placed.getKey()).updateSeat(placed.getValue());
         }
     }
 
@@ -401,41 +327,8 @@
     @Override
     public void updateSeats(Seat... seats) {
         if (seats == null || seats.length == 0) return;
-        List<String> updates = new ArrayList<>();
-        for (Seat seat : seats) {
-            if (seat != null) {
-                updates.add(seat.getSeatId());
-            }
-        }
-        int index = 0;
-        for (Map.Entry<String, Seat> entry : seatsOrderedMap.entrySet()) {
-            if (updates.contains(entry.getKey())) {
-                Seat seat = entry.getValue();
-                if (seat == null) continue;
-                switch (index) {
-                    case 0:
-                        if (seatView0 != null) {
-                            seatView0.setSeat(seat);
-                        }
-                        break;
-                    case 1:
-                        if (seatView1 != null) {
-                            seatView1.setSeat(seat);
-                        }
-                        break;
-                    case 2:
-                        if (seatView2 != null) {
-                            seatView2.setSeat(seat);
-                        }
-                        break;
-                    case 3:
-                        if (seatView3 != null) {
-                            seatView3.setSeat(seat);
-                        }
-                        break;
-                }
-            }
-            index++;
+        for (Map.Entry<Integer, Seat> placed : collectPlacedSeats(collectSeatIds(seats)).entrySet()) {
+            seatViews.get(placed.getKey()).setSeat(placed.getValue());
         }
     }
 
@@ -516,7 +409,8 @@
 
     /**
      * Returns the stored map object itself, so a caller's edits change the order and indices used
-     * by every method here.
+     * by every method here. Setting a value to null keeps the other seats at their places, while
+     * removing its key moves the later ones up.
      */
     @Override
     public LinkedHashMap<String, Seat> getSeatsOrderlyMap() {
